A screen that opens another one over itself stays half active, and the tie between the two is weak. If the system recreates the app while a screen opened for a result is showing, that screen no longer knows who asked, so the picked text has nowhere to go. Meanwhile the covered screen can keep keyboard focus and is still read out by screen readers, and a quick double tap opens the same screen twice.

The tie should survive recreation. A covered screen should take no focus, close its keyboard, be skipped by accessibility services and ignore further requests to open something, until the upper screen closes.

The base fragment lets one screen open another on top of itself. addFragmentForResult stores the opening fragment in a plain field of the opened one, callbackFragment, and then calls addFragment, which hands over the chat key and commits an add transaction with a back stack entry. The opener is not replaced, so its views stay in place underneath. Two things are left undone: the link between the fragments lives only in memory, and the opener is never told that something now covers it.

The first gap shows on recreation. The fragment manager rebuilds both fragments, including the arguments that hold the chat key, but a private field starts again at null. Say the friends screen opens the tag list with addFragmentForResult. Before recreation, getCallbackFragment returns the friends fragment. After it, the present code returns null, so a tag picked then cannot reach callBackReturnString, or the code that delivers it probably fails on the null.

The second gap is that the covered screen still behaves as if it were in front. Nothing in addFragment clears focus, closes the keyboard or hides the old views from accessibility services. If the user was typing in a search field there and then opens another screen, that field can keep focus and go on receiving keys, and a screen reader can still move through a list nobody sees.

The same missing knowledge explains the double opening. commit only schedules the transaction, so a second tap delivered before it runs reaches addFragment again. With two quick taps on the search button of the friends screen, the present lines commit two transactions with two separate fragments, and the user has to press back twice to leave what looks like one screen. With the new lines, the first call marks the opener as covered right after commit and the second call returns at once, so there is one transaction and one back press.

All of this comes from one missing piece of state: the opened fragment should know its opener for its whole life, and the opener should know whether it is covered. So I replace callbackFragment with opener, set in addFragment for every opened fragment, and add openedForResult for the narrower case. getCallbackFragment returns the opener only when that flag is set. A fragment opened through plain addFragment therefore still answers null, as it does today.

For persistence I use the fragment manager's own putFragment and getFragment. They write a reference into the saved state and find the recreated instance again. Keeping a tag in the arguments would also be possible, but the transaction adds fragments without tags, so I would have to invent unique ones and keep them unique across a chain of screens. Both fragments belong to the same manager, because the transaction runs on the opener's parent manager, which is exactly what putFragment requires.

putFragment throws when the fragment it is given no longer belongs to the manager. An opener that has been removed outright must not turn saving state into a crash, so onSaveInstanceState writes the reference only while the opener still has a host. I prefer that check to isAdded, because a fragment that merely sits on the back stack after a replace is not added but can still be referenced. If the opener really is gone, the link comes back as null, which is no worse than now.

The restore belongs in onCreate rather than onViewCreated. It has to happen once per instance, and setUpData in a subclass may already want getCallbackFragment. When the saved state is null, nothing is touched, so a freshly opened fragment keeps the values its opener gave it. State saved without these keys gives a null opener and a false flag, and that is handled too.

For the covered side I considered working it out from the fragment manager's list, by asking whether a later fragment shares the container. That goes wrong if an activity keeps several top-level screens in one container and shows or hides them, since a neighbouring tab would count as a cover. An explicit link set by the opened fragment has no such ambiguity: it covers its opener when its view is created and releases it when its view is destroyed. In a chain of three screens, closing the top one releases only the middle one, and the first stays covered.

Order matters after recreation. The opener's view normally exists before the upper fragment's view is created, but I do not want to depend on it. setCovered records the state and touches the view only if there is one, and the opener's own onViewCreated applies the cover if the flag is already true. Repeated calls with the same value return early. That is needed as well as tidy: addFragment covers the opener and the opened fragment asks for the same thing a moment later, and a second pass would record the covered settings as if they were the original ones.

Covering saves the root view's accessibility importance and, for a view group, its descendant focusability, then sets both to their blocking values. Restoring the saved values matters because a layout may have set its own. If the root declares beforeDescendants, it is beforeDescendants again after the upper screen closes, not a default I picked. The keyboard is closed only if the covered view holds focus, and focus is cleared after blocking so that it cannot fall back onto another field of the same screen. Covering happens before setUpData in the opened fragment, so a screen that asks for the keyboard there still gets it.

There is one consequence for callers. A covered fragment that calls addFragment or addFragmentForResult now gets nothing. For taps that is the aim, and it also catches any that fall through a transparent part of the upper layout. If a subclass opened another screen directly inside callBackReturnString, while the picker is still up, that request would be dropped. The overrides in the friends and search screens probably only filter a list, but this still has to be checked.

The release sits in onDestroyView, after unbinding. With an exit animation that callback probably comes when the animation ends, so the opener stays covered for that short time, which I find acceptable. The release uses neither the activity nor the opener's manager, so it is harmless during teardown when the opener has already lost its view: the flag changes and nothing else does.

Tests should pin down the link first: open a fragment for a result, recreate the activity, and assert that getCallbackFragment is the recreated opener and not null. The same sequence through addFragment must give null. Next, two addFragment calls in a row must leave one back stack entry, and after a back press another call must work again. Last, the opener's root must have its accessibility importance and descendant focusability blocked while covered, also after recreation, and both must return to the layout's own values once the upper fragment closes.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,14 +29,26 @@
  */
 public abstract class BaseFragment extends Fragment {
     private static final String ARGS_CHAT_KEY = "chat_key";
+    private static final String STATE_OPENER = "opener";
+    private static final String STATE_OPENED_FOR_RESULT = "opened_for_result";
     TextView tvTitleToolbar;
     ImageView btnActionLeft;
     protected ImageView btnActionRight;
     protected FragmentActivity parentActivity;
     /**
-     * The fragment that opened this one for a result; it receives callBackReturnString.
-     */
-    private BaseFragment callbackFragment;
+     * The fragment that opened this one over itself, or null; kept when both are recreated.
+     */
+    private BaseFragment opener;
+    /**
+     * Whether the opener waits for a result; it then receives callBackReturnString.
+     */
+    private boolean openedForResult;
+    /**
+     * Whether a fragment opened by this one is shown, or about to be shown, over it.
+     */
+    private boolean covered;
+    private int accessibilityBeforeCover;
+    private int focusabilityBeforeCover;
     private Unbinder unbinder;
 
     protected abstract int getLayoutId();
@@ -46,6 +59,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         parentActivity = requireActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opener = (BaseFragment) getParentFragmentManager().getFragment(savedInstanceState, STATE_OPENER);
+            openedForResult = savedInstanceState.getBoolean(STATE_OPENED_FOR_RESULT);
+        }
     }
 
     @Nullable
@@ -59,6 +81,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (covered) {
+            coverView(view);
+        }
+        if (opener != null) {
+            opener.setCovered(true);
+        }
         setUpData();
     }
 
@@ -66,6 +94,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        if (opener != null) {
+            opener.setCovered(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that has left the fragment manager
+        if (opener != null && opener.getHost() != null) {
+            getParentFragmentManager().putFragment(outState, STATE_OPENER, opener);
+        }
+        outState.putBoolean(STATE_OPENED_FOR_RESULT, openedForResult);
     }
 
     /**
@@ -87,20 +128,67 @@
      * fragment; back closes it.
      */
     protected void addFragmentForResult(BaseFragment fragment) {
-        fragment.callbackFragment = this;
+        fragment.openedForResult = true;
         addFragment(fragment);
     }
 
     /**
      * Shows the fragment over this one (this one keeps its views) on this one's chat; back closes
-     * it.
+     * it. Does nothing while this one is already covered by a fragment it opened.
      */
     protected void addFragment(BaseFragment fragment) {
+        if (covered) {
+            return;
+        }
+        fragment.opener = this;
         fragment.setChatKey(requireArguments().getString(ARGS_CHAT_KEY));
         getParentFragmentManager().beginTransaction()
                 .add(((View) requireView().getParent()).getId(), fragment)
                 .addToBackStack(null)
                 .commit();
+        setCovered(true);
+    }
+
+    /**
+     * Takes this fragment's views out of use while another fragment is over them, and back.
+     */
+    private void setCovered(boolean covered) {
+        if (this.covered == covered) {
+            return;
+        }
+        this.covered = covered;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (covered) {
+            coverView(view);
+        } else {
+            uncoverView(view);
+        }
+    }
+
+    private void coverView(View view) {
+        accessibilityBeforeCover = view.getImportantForAccessibility();
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            focusabilityBeforeCover = group.getDescendantFocusability();
+            group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+        if (view.hasFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            view.clearFocus();
+        }
+    }
+
+    private void uncoverView(View view) {
+        view.setImportantForAccessibility(accessibilityBeforeCover);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setDescendantFocusability(focusabilityBeforeCover);
+        }
     }
 
     /**
@@ -140,7 +228,7 @@
     }
 
     public BaseFragment getCallbackFragment() {
-        return callbackFragment;
+        return openedForResult ? opener : null;
     }
 
     /**
